The tools sheet slides up from the bottom of the screen, but touching it only ever counts as a tap. Pulling it down, which is what people try first on a bottom sheet, does not close it. Let a clear downward swipe that begins on the sheet dismiss it, with the same result as any other hide, including the floating button turning back. Scrolling the services list must keep working: a swipe that begins while the list is scrolled down must only scroll it. Taps on the sheet and on the scrim should behave as they do today.

The class comment describes two touch paths, and both are taps: the scrim's go to a FabClickListener and the sheet's go to a listener of its own. Nothing there turns a drag into a dismissal, although the sheet is anchored to the bottom and leaves by a slide. The constructor even looks up the services recycler, but in the lines around that lookup it only matters as a null check. That recycler is exactly what I need in order to tell "pull the sheet away" from "scroll the list back up".

The frame is the right place to notice the gesture. It is the parent of the sheet root and an ancestor of the list, so onInterceptTouchEvent sees a touch that a child has accepted before the child receives each move. A touch listener on the sheet root would miss most swipes, because the recycler handles touches that land on it. The frame also gives steady coordinates: the animator moves the sheet inside the frame, so a distance measured in the frame is not distorted by a sheet that is still sliding.

When the finger goes down I record its position and whether the list can still scroll towards its top, using canScrollVertically(-1). Deciding this once per gesture is deliberate. If I asked again on every move, someone scrolling a long list back to its first row would close the sheet by accident the moment it arrived there. With the answer fixed at the start, that gesture stays a scroll, and a fresh swipe from the top is needed to dismiss.

On a move, the swipe counts when its downward distance exceeds the platform's scaled touch slop and also exceeds the sideways distance. Using the slop keeps a slightly shaky tap a tap, and it is the threshold the recycler normally uses to start a drag, so the frame, which is asked first, decides before the list takes over. Say the slop is 16 pixels, the list rests at its top and a finger goes from (300, 900) to (306, 930). Today that move is simply passed to the child. With the change the downward distance is 30 and the sideways distance 6, so hideSheet runs and the gesture is taken from the child.

If the same movement starts with the list scrolled down, the flag is false and the call falls through to the superclass, so the list scrolls as before. A move from (300, 900) to (340, 930) does not dismiss either, since 40 sideways beats 30 downwards. A second finger cancels the swipe altogether: getY() reads the first pointer, and lifting that finger would otherwise make the position jump to the remaining one and look like a long pull.

I call hideSheet rather than animateShow directly, because the class comment says hideSheet also resets the rotated floating button through the callback. Going straight to the animator would leave that button turned after a swipe. Once interception returns true the child gets a cancel and later moves bypass this method, so one gesture asks for one hide. The frame never received the down event in its own touch handling, so the release does not register as a scrim click on top of it.

I considered making the sheet follow the finger and settle on release. That needs positions fed into ViewSlideAnimator, and the calls I know of only ask it to animate in or out. Closing as soon as the swipe is clear fits that interface and leaves bottomSheetBehavior public for the handler that calls animateShow(null, true) on it. One limitation is that the list's position governs the whole sheet, so a swipe on any part outside the list also waits until the list is at its top.

Tests should dispatch touch sequences to the frame and pin down that a downward swipe from the top hides once and returns the button to its normal state. They should also check that the same swipe over a scrolled list, a mostly sideways drag, a movement within the slop and a two-finger gesture do not hide. A plain tap on a list item should still reach the item.

@@ -2,15 +2,18 @@
  * A full-screen scrim that hosts a tools sheet moved by a bottom-anchored slide animator. The
  * constructor inflates the sheet, checks for its required recycler and wraps the sheet root in a
  * ViewSlideAnimator. Taps on the scrim go to a FabClickListener and taps on the sheet to its own
- * listener. hideSheet resets the home screen's rotated floating button through the callback when
- * one is set, then runs the animator.
+ * listener. A downward swipe on the sheet that starts with its list at the top calls hideSheet.
+ * hideSheet resets the home screen's rotated floating button through the callback when one is set,
+ * then runs the animator.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,13 @@
     public static final int DEFAULT_STATE = 0;
     public final ViewSlideAnimator bottomSheetBehavior;
     public HomeActivityCallback callback;
+    private final EpoxyRecyclerView servicesRecyclerView;
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // Decided when the finger goes down, so scrolling the list back to its top does not turn into
+    // a dismissal halfway through the gesture.
+    private boolean swipeCanDismiss;
 
     public BottomSheetToolsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +68,9 @@
         int i = R.id.rvServicesBottomSheet;
         EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findRequiredView(R.id.rvServicesBottomSheet, inflate);
         if (epoxyRecyclerView != null) {
+            servicesRecyclerView = epoxyRecyclerView;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
             Object animatorCompanion = ViewSlideAnimator.Companion;
             Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
 
@@ -105,6 +118,35 @@
         this.bottomSheetBehavior.animateShow(new HideSheetCallback(this, 18), false);
     }
 
+    // Sees the touches of the sheet and its list before they do, and takes over a gesture only once
+    // it is clearly a downward swipe.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeCanDismiss = !servicesRecyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the tracked position may jump from one to the other.
+                swipeCanDismiss = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeStartX);
+                float distanceY = event.getY() - swipeStartY;
+                if (swipeCanDismiss && distanceY > touchSlop && distanceY > distanceX) {
+                    swipeCanDismiss = false;
+                    hideSheet();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public final void setCallback(HomeActivityCallback homeActivityCallback) {
         this.callback = homeActivityCallback;
     }
